A room's child ages are lost whenever a Room is handed between Android components. The parcel carries the adult and child counts, meal type, name and bedding, but not the ages. So a room built from the search response comes back with a child count and no ages. The ages also arrive only as an untyped object, so every screen that needs them must pick apart Gson's raw list itself. Rooms should keep their child ages across a parcel round trip, and callers should be able to read and set those ages as plain whole numbers.

Room is the occupancy model that Gson fills from the hotel JSON and that is passed between components as a Parcelable. The parcel constructor reads, in order, a presence byte and long for mAdultCount, the same for mChildCount, then mMealType and mName as strings, and finally a tri-state byte for mSharingBedding. writeToParcel mirrors that order. mChildAges is in neither method. Any room that crosses an Intent or a saved instance state arrives with mChildAges set to null, even when mChildCount says there are children. A booking step that needs the ages, which hotel suppliers usually ask for, silently gets nothing.

The field is declared as Object because the JSON shape was never pinned down. Gson therefore fills it with whatever it finds. For a JSON array of numbers it produces an ArrayList of Double values. A null gives null. In principle it could also produce a map, string or boolean. I want to keep the declared type and the getter and setter exactly as they are. Gson's mapping and any callers of getChildAges would otherwise be disturbed, and the field's SerializedName has to stay "ChildAges".

For the parcel, the narrowest fit is dest.writeValue(mChildAges) on the way out and in.readValue(Room.class.getClassLoader()) on the way in. writeValue already understands every type Gson can put into an Object field: null, Double, String, Boolean, List and Map. So there is no need to guess the shape or convert it before parcelling. I could convert to an int array and use writeIntArray instead. That would discard values that are not lists, and it would make the parcel depend on my reading of the JSON rather than on what actually arrived. I place the value straight after the child count, in both methods, so the read and write orders stay identical. Parcels are only exchanged inside the running app and never stored, so changing the field order here breaks no saved data. The header comment spells out the order, so it has to name the new slot as well.

Parcelling alone still leaves callers holding an Object. I am adding getChildAgeList, which returns a List of Integer. When mChildAges is a List, the method walks it and turns each Number into its int value, skipping entries that are not numbers. For null or any non-list value it returns an empty list, never null, so callers can loop over it directly. The matching setChildAgeList stores a copy of the given list in mChildAges, or null when passed null. Code that builds a room by hand can then supply ages without dealing with Object. The copy keeps later changes to the caller's list out of the room. An ArrayList of Integer also parcels through writeValue and serialises through Gson without trouble.

Take JSON ChildAges of [4, 9] with ChildCount 2. Gson stores an ArrayList holding 4.0 and 9.0. Today, after a trip through CREATOR, getChildCount gives 2 and getChildAges gives null. With the change, getChildAges gives an ArrayList holding 4.0 and 9.0, and getChildAgeList gives 4 and 9. For a room with ChildAges null, both versions give null from getChildAges, and the new typed getter gives an empty list.

Edge cases: a fractional age such as 4.5 truncates to 4 through intValue, which is acceptable for ages. A map or string in ChildAges survives the parcel unchanged, but getChildAgeList reports it as empty rather than guessing. Mixed lists keep only their numeric entries. The Rooms class holds Room by its "Room" JSON name and is unaffected, because nothing about the JSON mapping changes.

A test should parcel a room whose ages are [4.0, 9.0], and check that the recreated room has the same counts, meal type, name and bedding as before, plus equal child ages. That shows the new slot does not shift the fields after it. It should also round-trip a room with null ages, and one with both counts null and bedding false, so every presence byte path is exercised next to the new value. Separate cases should check that getChildAgeList returns an empty list for null and for a non-list value. Another should check that setChildAgeList followed by getChildAgeList returns the same integers, and that changing the original list afterwards does not change the room.

The imports gain ArrayList and List from java.util. Nothing else in the class changes, and the Creator, describeContents and the bedding encoding stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's occupancy as Gson reads it from JSON and lets it travel between Android
  * components as a Parcel. The parcel constructor and writeToParcel must handle the same fields in
- * the same order. That order is a presence byte and a long for each count, then meal type and name
- * as strings, then one tri-state byte for shared bedding.
+ * the same order. That order is a presence byte and a long for each count, then the child ages as
+ * a parcel value, then meal type and name as strings, then one tri-state byte for shared bedding.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel.International.Model;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Room implements Parcelable {
 
@@ -56,6 +59,7 @@
         } else {
             mChildCount = in.readLong();
         }
+        mChildAges = in.readValue(Room.class.getClassLoader());
         mMealType = in.readString();
         mName = in.readString();
         byte tmpMSharingBedding = in.readByte();
@@ -78,6 +82,30 @@
 
     public void setChildAges(Object childAges) {
         mChildAges = childAges;
+    }
+
+    /**
+     * Returns the child ages as whole numbers. Gson fills mChildAges with whatever the JSON held,
+     * usually a list of doubles; entries that are not numbers are skipped, and a null or non-list
+     * value gives an empty list.
+     */
+    public List<Integer> getChildAgeList() {
+        List<Integer> ages = new ArrayList<>();
+        if (mChildAges instanceof List) {
+            for (Object age : (List<?>) mChildAges) {
+                if (age instanceof Number) {
+                    ages.add(((Number) age).intValue());
+                }
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Stores a copy of the given ages as the child ages, or null when the list is null.
+     */
+    public void setChildAgeList(List<Integer> childAges) {
+        mChildAges = childAges == null ? null : new ArrayList<>(childAges);
     }
 
     public Long getChildCount() {
@@ -133,6 +161,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(mChildCount);
         }
+        // Child ages keep whatever shape Gson gave them; writeValue handles null, lists, maps and
+        // boxed primitives.
+        dest.writeValue(mChildAges);
         dest.writeString(mMealType);
         dest.writeString(mName);
         // Encodes bedding as 0 for null, 1 for true and 2 for false, matching the decode in the
